When the system recreates the promotion popup, for example after a rotation or after the app is killed in the background, it comes back without its promotion. Its texts and image are gone, and its subscription id is no longer the one that was offered, so accepting it acts on the wrong subscription. The popup should come back with the same promotion it showed before. If the saved state holds no promotion, the popup should go away instead of returning blank. A recreated popup should also not be tagged as a second display.

The popup gets its content in one way: a caller makes an instance with newInstance and then pushes a view model in through setContent. AbstractActivity does exactly that, one call after the other. The values land in plain fields, and the comment above them says outright that they are never written to a Bundle. That holds up only as long as this particular instance lives.

A fragment does not always live that long. When the device rotates, or when the process is killed in the background and the user returns, the support library builds a new instance through the no-argument constructor and runs onCreate with the saved state. newInstance and setContent are not part of that path. The present onCreate calls super and fetches sharedPreferences, and it does nothing with savedInstanceState. DialogFragment itself remembers that a dialog was up, so the popup comes back, but the promotion does not.

Take a popup with promotionId "spring", subscriptionId 42 and referrer "home". Before a rotation the fields hold those values. After it, under the present lines, promotionId is null, subscriptionId is 0 and referrer is null, because those are the Java defaults and nothing assigns anything else. The display tag in onCreateDialog is then built by joining the popup label, ": " and referrer, so the text ends in ": null" where it ended in ": home" the first time.

The blank look is the smaller half of the trouble. The positive button and the image both use createPositiveClickListener, and the class comment says that a tap checks the subscription id against the application's lists and may start the purchase. With an id of 0 that check concerns a subscription nobody offered. The promotion id is probably recorded as processed after a tap as well, and on a recreated popup that would be null. So the user can answer a question the popup never properly asked.

The remedy that suits this class is the ordinary saved state: write the content in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so by the time the views are filled the fields already hold 42 and "spring" again, and the code that builds the dialog needs no knowledge of where they came from. On a first display savedInstanceState is null, the new branch is skipped, and whatever setContent stored stays as it is.

I consider having setContent place everything in the fragment's arguments, which the framework keeps by itself. The trouble is that the class also has public setters for the promotion id, the name and the subscription id. A value changed through one of them would sit in the field and not in the arguments, and the recreated popup would revert to the older one. Saving from the fields at the moment the state is taken records what the popup really holds at that time.

Retaining the instance is the other tempting shortcut. It would keep the fields through a rotation, but not through the death of the process, which is the case where the user has been away longest and is least likely to remember what the popup said. Retained dialog fragments in the support library also have a habit of losing their dialog on rotation. I prefer one mechanism that covers both situations.

All eleven content fields go into the bundle, including validFrom, validTo, enabled and screenChangeCount. I could save only what the dialog displays, but then a restored instance would be half filled, and anyone who later relies on one of the others would meet a wrong value only after a rotation. The types are String, long and boolean, which Bundle handles directly, and a null string goes in and comes out as null, so a promotion without a name is restored as one without a name.

The subscription id is saved as the long the field holds, so restoring it involves no conversion. With 42 in the field, putLong stores 42 and getLong returns 42. The keys share a prefix because the bundle also carries DialogFragment's own entries, and I do not want a short name such as "enabled" to collide with something a subclass might store there.

One restored case still needs a decision: a bundle that exists but contains none of these entries. A task that is resumed after an app update could probably supply one. Reading it blindly would give 0 and nulls, which is exactly the popup I am trying to get rid of. I test for the subscription id key, since saveContent always writes it, even when the value is 0. The presence of the key therefore says whether content was saved, without giving any particular id a special meaning.

When the key is missing, the popup has nothing to say and should leave. Calling dismissAllowingStateLoss alone is not enough at this point, because the removal is only queued during onCreate and the fragment could still build and show its dialog on the way to being started. Calling setShowsDialog(false) first prevents that, so no blank popup flashes up. It has to come after super.onCreate, because the base class sets that flag itself there. A first display never enters this branch, so a caller that shows the fragment today sees no difference.

The display tag also needs attention, since it is sent every time onCreateDialog runs. Once the content is restored the text would be right again, yet every rotation would still count as another display of "home". The user has seen one popup, so I send the tag only when savedInstanceState is null. This is a change that whoever reads the statistics can notice: display counts may fall a little, and the entries ending in ": null" that came from recreated popups should stop. The tags for button taps are separate and belong to the tap, not to the display.

Several comments stop being true and have to follow. The one above the fields claims they are never written to a Bundle, and the class comment describes the content as coming from setContent alone. I also want a note on setContent that a field added there must be added to the saving and the restoring as well, because forgetting one of the two is the likeliest way for this fault to return. What remains to be checked is whether AbstractActivity, when it is itself recreated, decides to show a fresh popup on top of the restored one; that decision lies with the activity.

A test should show the popup with "spring", 42 and "home", recreate the activity, and assert that the new instance returns "spring" from getPromotionId and 42 from getSubscriptionId, with the button texts intact. A second should change the id through setSubscriptionId before the recreation and expect the changed value. A third should create the fragment from a non-null bundle without the entries and expect no dialog and, once pending transactions have run, no fragment. The last should count display tags across a recreation and find exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion popup whose content is pushed in through setContent before it is displayed,
- * and tags its display and each button tap with ATParams. Tapping the positive button or the image
+ * Shows a promotion popup whose content is pushed in through setContent before it is displayed and
+ * kept in the saved state, so that a recreated popup still describes the same promotion. Its first
+ * display and each button tap are tagged with ATParams. Tapping the positive button or the image
  * checks the promotion's subscription id against the application's active and inactive
  * subscription lists. Depending on the result, it tells the user the subscription is already
  * active, offers to buy again, or starts the purchase through the hosting AbstractActivity. In
@@ -38,7 +39,24 @@
 public class PromotionPopupDialogFragment extends DialogFragment {
 
     /**
-     * Every field in this block is filled only by setContent and never written to a Bundle.
+     * Keys of the popup content in the saved state. The prefix keeps them apart from the entries
+     * that DialogFragment stores in the same Bundle.
+     */
+    private static final String STATE_PROMOTION_ID = "promotionPopup.promotionId";
+    private static final String STATE_PROMOTION_NAME = "promotionPopup.promotionName";
+    private static final String STATE_SUBSCRIPTION_ID = "promotionPopup.subscriptionId";
+    private static final String STATE_IMAGE_URL = "promotionPopup.imageUrl";
+    private static final String STATE_VALID_FROM = "promotionPopup.validFrom";
+    private static final String STATE_VALID_TO = "promotionPopup.validTo";
+    private static final String STATE_ENABLED = "promotionPopup.enabled";
+    private static final String STATE_NEGATIVE_BUTTON = "promotionPopup.negativeButton";
+    private static final String STATE_POSITIVE_BUTTON = "promotionPopup.positiveButton";
+    private static final String STATE_SCREEN_CHANGE_COUNT = "promotionPopup.screenChangeCount";
+    private static final String STATE_REFERRER = "promotionPopup.referrer";
+
+    /**
+     * Every field in this block is filled by setContent on a new popup, and by restoreContent on a
+     * popup that the system recreates. saveContent writes all of them to the saved state.
      */
     private String promotionId;
     private String promotionName;
@@ -65,7 +83,8 @@
 
     /**
      * Takes no arguments; the caller supplies the content through setContent before the dialog is
-     * built.
+     * built. A popup recreated by the system does not pass through here and takes its content from
+     * the saved state instead.
      */
     public static PromotionPopupDialogFragment newInstance() {
         PromotionPopupDialogFragment fragment = new PromotionPopupDialogFragment();
@@ -100,6 +119,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SUBSCRIPTION_ID)) {
+                restoreContent(savedInstanceState);
+            } else {
+                // Without its content the popup would come back blank and offer subscription 0.
+                // The removal is only queued here, so the dialog is switched off as well to keep
+                // it from being built in the meantime.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The system recreates the fragment without calling setContent, so the content has to travel
+     * in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveContent(outState);
     }
 
     @Override
@@ -151,11 +192,14 @@
         }
         promotionImageView.setOnClickListener (createPositiveClickListener());
 
-        // Tag promotion.
-        ATParams paramsTagAction = new ATParams();
-        paramsTagAction.xt_click(null, getString(R.string.promotion_popup_atinternet_popup) + ": " + referrer
-                , ATParams.clicType.action);
-        paramsTagAction.xt_sendTag();
+        // Tag promotion. A recreated popup is still the same display for the user, so only the
+        // first one is tagged.
+        if (savedInstanceState == null) {
+            ATParams paramsTagAction = new ATParams();
+            paramsTagAction.xt_click(null, getString(R.string.promotion_popup_atinternet_popup) + ": " + referrer
+                    , ATParams.clicType.action);
+            paramsTagAction.xt_sendTag();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
@@ -310,6 +354,10 @@
         return result;
     }
 
+    /**
+     * Fills the popup before it is displayed. A field that is added here has to be added to
+     * saveContent and restoreContent too, otherwise it is lost when the popup is recreated.
+     */
     public void setContent(PromotionPopupViewModel promotionModel) {
         this.promotionId = promotionModel.getPromotionId();
         this.promotionName = promotionModel.getPromotionName();
@@ -326,4 +374,39 @@
         this.screenChangeCount = promotionModel.getScreenChangeCount().intValue();
         this.referrer = promotionModel.getReferrer();
     }
+
+    /**
+     * Writes the current field values, so changes made through the setters after setContent are
+     * kept as well.
+     */
+    private void saveContent(Bundle outState) {
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putString(STATE_PROMOTION_NAME, promotionName);
+        outState.putLong(STATE_SUBSCRIPTION_ID, subscriptionId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putLong(STATE_VALID_FROM, validFrom);
+        outState.putLong(STATE_VALID_TO, validTo);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_NEGATIVE_BUTTON, negativeButton);
+        outState.putString(STATE_POSITIVE_BUTTON, positiveButton);
+        outState.putLong(STATE_SCREEN_CHANGE_COUNT, screenChangeCount);
+        outState.putString(STATE_REFERRER, referrer);
+    }
+
+    /**
+     * Counterpart of saveContent; runs in onCreate, before the dialog is built from the fields.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        this.promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        this.promotionName = savedInstanceState.getString(STATE_PROMOTION_NAME);
+        this.subscriptionId = savedInstanceState.getLong(STATE_SUBSCRIPTION_ID);
+        this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        this.validFrom = savedInstanceState.getLong(STATE_VALID_FROM);
+        this.validTo = savedInstanceState.getLong(STATE_VALID_TO);
+        this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        this.negativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+        this.positiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+        this.screenChangeCount = savedInstanceState.getLong(STATE_SCREEN_CHANGE_COUNT);
+        this.referrer = savedInstanceState.getString(STATE_REFERRER);
+    }
 }
